Failed promotion requests leave the user with no feedback and can leave the list in a bad state. A network failure only stops the spinners and says nothing. A failed load-more still counts its page, so the next load-more skips that page for good. A server error without a message shows the text "null". A successful reply with no data crashes on the empty payload. A promotion id that is not a number makes refreshItem throw. Every failure should tell the user what happened, and retrying should fetch the page that failed. A malformed id should leave the list alone.

Every request goes through getData, which builds the body from the current value of page and enqueues a RetrofitCallback. Both callbacks stop the refresh and load-more indicators first. After that, onSuccess changes the list only when the code is 0: it clears and refills for page 1 and appends otherwise. Any other code goes to ToastUtils.show("" + t.getMsg()). onFailure does nothing beyond stopping the indicators. The user pulls, the spinner disappears, and nothing on screen says the load failed.

The more serious problem is in the paging. onLoadMore increments page before calling getData, and nothing ever undoes that increment. Suppose two pages are loaded and page is 2. A load-more sets page to 3 and the request fails. page stays at 3, so the next load-more asks for 4, and page 3 never reaches the list. A non-zero code on a load-more has the same effect, because the else branch only shows a toast. The list then silently misses a whole page of promotions. For this screen, that is worse than a visible error.

To step back correctly, the callback needs to know which page it asked for. By the time the reply arrives, page may already have moved. I capture the value in a final local, requestedPage, at the top of getData. The existing body line reads page at that same moment, so the request itself does not change. A shared helper, onRequestFailed, takes that value and a message. If page still equals requestedPage, it sets page to requestedPage - 1, and then it shows the toast. Both the transport failure and the non-zero code go through it, so the two failure paths behave the same way.

The "page still equals requestedPage" condition keeps an old reply from undoing a newer action. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1. If the page-3 call then fails, page is 1, not 3. It is left alone, and the refresh's own reply decides what happens next. Without that check, the late failure would push page to 2 and corrupt the refresh that is in flight.

Rolling back a failed refresh from 1 to 0 is deliberate, and it matches the existing comment on page. That comment says a load-more made while page is 0 requests page 1 and replaces the list. So after a failed refresh, a load-more re-asks for page 1 and replaces the stale items. Under the current code, page stays at 1 after the failure, and a load-more would ask for page 2 and append it to whatever was on screen before. I update the field comment to say that a failed request steps page back by one unless a newer request has moved it.

A simpler option would be to roll back only in onLoadMore, or to roll back only when requestedPage is greater than 1. Both miss a case. The first cannot tell which request failed. The second would treat the page-1 request of the initial "load-more from 0" case differently from every other page, so the next load-more would skip to 2 with an empty list on screen. Keying the rule to equality with requestedPage covers every case with one condition.

There is also the toast text. "" + t.getMsg() turns a missing message into the literal word "null". I move the text into describeServerError. If the message is null or blank, it returns "Could not load promotions (code N)" with the server's code. Otherwise it returns "" + msg exactly as today. A server that sends a real message still shows that message, character for character. I keep the message as an Object and convert it with "" + msg, the way the file already does, because the existing call relies on string concatenation rather than on any particular return type. For a network failure the toast reads "Could not load promotions, please check the network and try again". The shared prefix is one constant, so the two messages stay consistent.

A code-0 reply with no data is a crash today. ArrayList.addAll(null) throws a NullPointerException, and it is thrown after the indicators have already stopped. I read t.getData() once into a local. For page 1 the list is still cleared, because an empty first page means there are no promotions. The data is appended only when it is not null. So a null payload on a refresh shows an empty list, and on a load-more it changes nothing. In both cases notifyDataSetChanged still runs as before. I do not treat an empty page as a failure, because that is most likely just the end of the list.

refreshItem calls Integer.valueOf(promotionId) inside the loop, once per promotion, and its comment openly says that malformed text throws NumberFormatException. The account centre builds the id by appending "" to an int, so that caller always passes valid decimal text and keeps working unchanged. Still, an exception from a redraw helper is out of proportion. The method is only meant to repaint if the item is on screen. I parse the id once, before the loop, in a try/catch. On NumberFormatException the method returns and the list stays as it is. Integer.valueOf(null) also throws that exception, so a null id is covered too. I keep the per-match redraw exactly as it is and rewrite the comment, which would otherwise still promise the exception.

I leave the onClick handler's cast of the view tag alone. The adapter sets that tag, and list changes and clicks both happen on the main thread with a notify in between. So a stale position there is unlikely, and guarding it would be speculative. I also leave the reply's replace-or-append decision reading page rather than requestedPage. That is a question about racing replies, not about error handling.

Some comments have to change to stay true. The class comment currently says every reply stops the indicators, and it should now also say that failures are reported and the page is stepped back. The comment on refresh says the earlier items stay until the reply replaces them, so it needs to mention that a failed reload keeps them and shows a toast. The old comment above the code check becomes the longer comment in the new onSuccess branch.

Here are two worked examples. First, page 2 is loaded and a load-more fails on the network. Today the user sees nothing, page is 3, and the next load-more requests page 4. With the change, a toast appears, page goes back to 2, and the next load-more requests page 3 again. Second, a refresh gets code 5 with a null message. Today the user sees "null" and page stays at 1. With the change, the user sees "Could not load promotions (code 5)", page becomes 0, and a following load-more requests page 1 and replaces the list.

Tests should pin down the following. A failed load-more is followed by a request for the same page number. A failure that arrives after a refresh does not change page. A non-empty server message is shown unchanged. A null or blank message produces the coded fallback. A code-0 reply with null data clears on page 1 and leaves the list alone on later pages. refreshItem with "abc" or null returns quietly, and with a matching decimal id it still redraws.

@@ -3,7 +3,9 @@
  * PromotionListener. initViews must run before any request, because getData's callbacks use the
  * list, adapter and list view it creates. Pull-to-refresh and refresh both reset page to 1, so the
  * reply replaces the list. Load-more increments page, so its reply is appended. Each reply,
- * success or failure, stops both the refresh and load-more indicators.
+ * success or failure, stops both the refresh and load-more indicators. A failed request, whether
+ * the call itself fails or the server answers with a non-zero code, is reported with a toast and
+ * steps page back, so the next load-more asks for the same page again instead of skipping it.
  */
 package com.cytatec.game.view;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class PromotionListView extends GameBaseView {
+  /** Start of every failure toast this view shows itself. */
+  private static final String LOAD_FAILED_MESSAGE = "Could not load promotions";
+
   private XListView listView;
   private ImageView backButton;
   private PromotionAdapter adapter;
@@ -38,7 +43,8 @@
   private List<PromotionBean.DataBean> promotions;
   /**
    * Starts at 0, so a load-more before any refresh requests page 1 and replaces the list rather
-   * than appending.
+   * than appending. A failed request steps it back by one, as long as no newer request has moved
+   * it since that request was sent.
    */
   private int page;
 
@@ -50,6 +56,7 @@
   }
 
   private void getData() {
+    final int requestedPage = page;
     ApiClient.getService()
         .getPromotions(
             RequestBuilder.buildGameUserPageBody(
@@ -62,18 +69,21 @@
               public void onSuccess(PromotionBean t) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Only code 0 changes the list; any other code shows the server's message and
-                // keeps the current items on screen.
+                // Only code 0 changes the list; a reply without data adds nothing, so page 1
+                // then shows an empty list. Any other code shows the server's message, or a
+                // generic one naming the code when the server sends none, keeps the current
+                // items on screen and steps page back so the same page can be asked for again.
                 if (t.getCode() == 0) {
+                  List<PromotionBean.DataBean> data = t.getData();
                   if (page == 1) {
                     promotions.clear();
-                    promotions.addAll(t.getData());
-                  } else {
-                    promotions.addAll(t.getData());
+                  }
+                  if (data != null) {
+                    promotions.addAll(data);
                   }
                   adapter.notifyDataSetChanged();
                 } else {
-                  ToastUtils.show("" + t.getMsg());
+                  onRequestFailed(requestedPage, describeServerError(t));
                 }
               }
 
@@ -81,8 +91,34 @@
               public void onFailure(Call<PromotionBean> call, Throwable t) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                onRequestFailed(
+                    requestedPage,
+                    LOAD_FAILED_MESSAGE + ", please check the network and try again");
               }
             });
+  }
+
+  /**
+   * Undoes the page step of the failed request, unless a newer refresh or load-more has already
+   * moved page, and tells the user why nothing changed.
+   */
+  private void onRequestFailed(int requestedPage, String message) {
+    if (page == requestedPage) {
+      page = requestedPage - 1;
+    }
+    ToastUtils.show(message);
+  }
+
+  /**
+   * The server's own message when it sends one; otherwise a generic text with the reply code, so
+   * the user never sees "null" or an empty toast.
+   */
+  private String describeServerError(PromotionBean reply) {
+    Object msg = reply.getMsg();
+    if (msg == null || msg.toString().trim().isEmpty()) {
+      return LOAD_FAILED_MESSAGE + " (code " + reply.getCode() + ")";
+    }
+    return "" + msg;
   }
 
   @Override
@@ -140,7 +176,8 @@
   }
 
   /**
-   * Reloads from the first page; the earlier items stay visible until the reply replaces them.
+   * Reloads from the first page; the earlier items stay visible until the reply replaces them. If
+   * the reload fails they stay on screen and a toast says so.
    */
   public void refresh() {
     page = 1;
@@ -148,13 +185,19 @@
   }
 
   /**
-   * promotionId must be decimal text, since Integer.valueOf throws NumberFormatException
-   * otherwise; each promotion whose id matches triggers one full redraw, and no match leaves the
-   * list as it is.
+   * promotionId is expected to be decimal text; anything else, including null, cannot match an id
+   * and leaves the list as it is instead of throwing. Each promotion whose id matches triggers one
+   * full redraw, and no match leaves the list as it is.
    */
   public void refreshItem(String promotionId) {
+    Integer id;
+    try {
+      id = Integer.valueOf(promotionId);
+    } catch (NumberFormatException e) {
+      return;
+    }
     for (PromotionBean.DataBean d : promotions) {
-      if (Integer.valueOf(promotionId).equals(d.getId())) {
+      if (id.equals(d.getId())) {
         adapter.notifyDataSetChanged();
       }
     }
